Forwarding a moment and editing a moment's tags can act on the wrong moment. Both remember only the list position that was tapped. The forward request and the tag-edit screen take time, and the list can be refreshed, paged or re-filtered meanwhile. When the answer comes back, that position may hold a different moment or may no longer exist. The user can then share someone else's text and pictures, or have tags written onto an unrelated moment. A valid edit can also be silently dropped.

The forward should always use the moment that was tapped. Returned tags should land on the moment that was edited, wherever it now sits in the list.

Two actions in this fragment start something asynchronous and finish it later, and both remember their target only as an index into mList. For forwarding, coypTeamMoment stores the tapped position in currentCopyMoment and sends the copy request. When handleNetWorkData gets a successful REQUEST_CODE_COPY answer, it calls startDownloadImage with that stored int, and the method reads mList.get(position) to fetch the text for the clipboard and the image list to download. For tag editing, onItemViewClick writes the position into currentClickedMoment before dispatching. goToEditTag then opens the edit screen. When the result comes back, onActivityResult writes the returned tags into mList.get(currentClickedMoment) if the index is still below mList.size().

The cause is that mList is replaced in place by several paths that can run in the gap. refreshList clears it for REQUEST_CODE_GET_LIST and REQUEST_CODE_REFRESH_LIST, and appends for paging. A successful delete triggers setRefreshing after a delay. Unpinning calls refreshData. Choosing a tag or sort filter reloads page 1. A pinning answer moves an item to index 0. Any of these can land between a tap and its answer. A position is only meaningful against the list as it was at tap time.

Take a forward as an example. The user taps forward on the item at index 4. While the copy request is pending, a pull-down refresh returns with one new moment at the top. Today the copy answer calls startDownloadImage(4, prefixes), and mList.get(4) is now the moment that used to sit at index 3. Its content goes to the clipboard, its images are downloaded, and that is what OneKeyForwardingHelper shares. The user never sees the swap until the share sheet appears.

Tag editing is worse because the gap is longer. The user spends as long as they like on the edit screen. Suppose the list held 12 moments after paging and the user edits the one at index 11. Meanwhile a page-1 reload is in flight, for example from a delete or an unpin, and it lands with 10 items. Today 11 is not below 10, so the returned tags are thrown away silently, though the moment may well still be there. If the reload shifts items instead of shrinking the list, the tags are written onto whatever moment now has that index. The adapter then shows them on the wrong card.

The fragment already has the right pattern for the pin action. toTopOrUntoTop stores the TeamMomentEntity itself in currentTopMoment. Its comment says this is so the response updates the right object even if mList changes meanwhile. I want forwarding and tag editing to follow the same idea of remembering the moment, not its slot. The exact form differs between the two.

For forwarding, I store the entity taken from mList at tap time and hand that entity to startDownloadImage. Forwarding only reads the moment's content and image URLs, so the stored object is all it needs. It does not matter whether that object is still in mList. If the list was refreshed and the moment now exists as a fresh object, the old one still carries the same text and images. If it was filtered out, the user still asked to forward exactly that moment. So there is no lookup at all. The existing check that skipped negative positions becomes a check that skips a null entity, which keeps the behaviour for the never-set case as it is. With the example above, the answer now forwards the moment that was at index 4 when tapped, whatever index 4 holds now.

For tag editing, storing the entity and testing mList.contains, as the pin path does, would be the wrong copy of that pattern. A page reload builds new TeamMomentEntity objects from JSON. Unless the entity overrides equals, which I would have to check and should not depend on, contains would fail after any refresh and the edit would be dropped exactly when it matters. The moment's id survives a reload. goToEditTag already reads it from getMom_id and sends it to the edit screen as mId. So I remember that id. In onActivityResult I walk mList, find the entry whose moment has that id, set its tags and notify the adapter. If no entry matches, the moment has left the current view, for example through a tag filter, and nothing is touched. That replaces the old guard for a position that no longer fits mList. With the second example, the moment that was at index 11 is found at its new index, or correctly ignored if the 10-item page no longer holds it.

The id is cleared after REQUEST_CODE_EDIT_TAG is handled, whether the result is OK or cancelled. A stale id can then never apply a later, unrelated result. Because the main fragment forwards its own onActivityResult calls for REQUEST_CODE_EDIT_TAG straight into this fragment, this code is the only place that consumes the edit result. Clearing it here is enough.

Several signatures and comments have to follow. currentClickedMoment disappears, and the assignment at the top of onItemViewClick goes with it. The switch there still uses the position directly for the immediate actions: delete reads the mom id at once, and pinning already stores the entity. So only its comment changes. startDownloadImage takes a TeamMomentEntity instead of an int. downloadSuccess had a position parameter it never used, and onAllSuccess only passed the outer position through. With no position left to pass, that parameter goes. Both methods are private, so no caller outside the fragment is affected. The handleNetWorkData copy branch already passes currentCopyMoment and needs no change, because only the field's type changes. The Javadoc on startDownloadImage says onAllSuccess passes on the moment position, so it needs mending. So do the field comment, which describes positions and -1, and the comments in coypTeamMoment, goToEditTag and onActivityResult that mention positions.

Edge cases. A copy tapped while logged out stores the entity and sends the login intent. No request goes out, so the stored entity is simply overwritten on the next tap, as the int was before. Two quick forwards in a row behave as before: the later tap wins the field. A moment without images still skips downloading and calls downloadSuccess with null paths. Duplicate ids in one list should not happen, but the loop stops at the first match so at most one moment is changed. gotoCopyMomentActivity still takes a position. It acts immediately and holds nothing across an async gap, so I leave it.

Nothing a caller sees changes. REQUEST_CODE_PUBLISH_MOMENT and REQUEST_CODE_EDIT_TAG stay public with the same values. hasData, setOnDataChanged, getTeamEntity and setTeamEntity are untouched. The requests sent to the server keep the same parameters. Only which moment the local results are applied to changes.

A test should cover both races. For forwarding, load a list, trigger the copy on one index, then replace mList through a refresh so that index holds a different moment before delivering a successful copy answer. The clipboard text and the image list handed to the download task must be those of the originally tapped moment. For tags, start an edit on a moment, reload so the same mom id sits at a different index, and deliver an OK result with a non-empty tag list. Only the entry with the matching id should get the tags. Another case should deliver the result after a reload that no longer contains the id and check that no entry changes. A cancelled result followed by a second OK result for a different edit confirms that the cleared id does not leak between edits.

@@ -124,10 +124,13 @@
 	private List<TeamTagEntity> taglist;
 
 	/**
-	 * Positions in mList remembered between an action and its async response or activity result;
-	 * -1 means none, and startDownloadImage ignores negatives.
-	 */
-	private int currentCopyMoment = -1, currentClickedMoment = -1;
+	 * Moments remembered between an action and its async response or activity result: the entity
+	 * being forwarded, and the mom id of the moment whose tags are being edited. They are kept by
+	 * identity rather than by position, because a refresh, a page or a filter change can replace
+	 * mList before the answer arrives; null means none, and startDownloadImage ignores null.
+	 */
+	private TeamMomentEntity currentCopyMoment;
+	private String currentEditTagMomentId;
 
 	/**
 	 * teamEntity.toString() is called for logging, so a null argument throws here.
@@ -520,9 +523,8 @@
 
 	@Override
 	public void onItemViewClick(View v, int position) {
-		// Stored before dispatch so onActivityResult knows which moment's tags were edited; the
-		// position is used directly as an mList index.
-		currentClickedMoment = position;
+		// The position is used directly as an mList index; actions that wait for a response or an
+		// activity result remember the moment itself, not this position.
 		switch (v.getId()) {
 		case R.id.tvDelete:
 			String mid = mList.get(position).getMoment().getMom_id();
@@ -582,9 +584,9 @@
 	 * @param position
 	 */
 	private void coypTeamMoment(int position) {
-		// Stored before the login check; the copy response uses it to pick the moment whose text
-		// and images get forwarded.
-		currentCopyMoment = position;
+		// The entity is stored before the login check, so the copy response forwards the text and
+		// images of the moment that was tapped even if mList is refreshed or paged meanwhile.
+		currentCopyMoment = mList.get(position);
 		if (!Utils.isLogined(mActivity)) {
 			HwsHelper.getInstance(mActivity).StartLoginIntent();
 		} else {
@@ -602,11 +604,12 @@
 
 	/**
 	 * The progress dialog shows the download count, e.g. 2/5. onSuccess and onFailure get the
-	 * image index as their own position, while onAllSuccess passes on the moment position.
-	 */
-	private void startDownloadImage(int position, final List<String> prefix) {
-		if (position >= 0) {
-			TeamMoment moment = mList.get(position).getMoment();
+	 * image index as their own position. The moment is read from the given entity, not from
+	 * mList, so it is the one that was tapped whatever the list holds now.
+	 */
+	private void startDownloadImage(TeamMomentEntity momentEntity, final List<String> prefix) {
+		if (momentEntity != null) {
+			TeamMoment moment = momentEntity.getMoment();
 			final List<String> imgs = moment.getImgs();
 			TeamDownloadImageTask.OnDownloadListener listener = new TeamDownloadImageTask.OnDownloadListener() {
 
@@ -629,7 +632,7 @@
 				public void onAllSuccess(List<String> localSavePaths) {
 					if (myDialog != null)
 						myDialog.setMsg("转发图片中\n" + localSavePaths.size() + "/" + imgs.size() + "");
-					downloadSuccess(localSavePaths, position, prefix);
+					downloadSuccess(localSavePaths, prefix);
 				}
 			};
 			// The text goes to the clipboard first because downloadSuccess reads it back from
@@ -637,7 +640,7 @@
 			Utils.copyDataToClipboard(mActivity, moment.getContent());
 			// A moment without images skips downloading and is forwarded with null image paths.
 			if (imgs == null || imgs.size() < 1) {
-				downloadSuccess(null, position, prefix);
+				downloadSuccess(null, prefix);
 			} else {
 				TeamDownloadImageTask task = new TeamDownloadImageTask(mActivity, imgs);
 				task.setOnDownloadListener(listener);
@@ -646,7 +649,7 @@
 		}
 	}
 
-	private void downloadSuccess(List<String> localImgPath, int position, final List<String> prefixs) {
+	private void downloadSuccess(List<String> localImgPath, final List<String> prefixs) {
 		final List<String> prefix;
 		// With no prefixes from the server, the list falls back to the single WeChat package name.
 		if (prefixs == null || prefixs.size() == 0) {
@@ -924,10 +927,12 @@
 	 * @param position
 	 */
 	private void goToEditTag(int position) {
-		// The moment's id, its team and its current tags go to the edit screen; onActivityResult
-		// applies the returned tags to the moment at currentClickedMoment.
+		// The moment's id, its team and its current tags go to the edit screen; the id is also
+		// remembered so onActivityResult applies the returned tags to this moment wherever it is
+		// in mList by then.
 		List<TeamTagEntity> tags = mList.get(position).getMoment().getTags();
 		String mId = mList.get(position).getMoment().getMom_id();
+		currentEditTagMomentId = mId;
 		String teamId = teamEntity.getTeam_id();
 		Intent intent = new Intent(mActivity, TeamEditTagActivity.class);
 		Bundle bundle = new Bundle();
@@ -1084,13 +1089,21 @@
 			if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
 				@SuppressWarnings("unchecked")
 				List<TeamTagEntity> list = (List<TeamTagEntity>) data.getExtras().getSerializable("tags");
-				// An empty tag list, or a position that no longer fits mList, is ignored.
-				if (list != null && list.size() > 0 && currentClickedMoment >= 0
-						&& currentClickedMoment < mList.size()) {
-					mList.get(currentClickedMoment).getMoment().setTags(list);
-					mAdapter.notifyDataSetChanged();
-				}
-			}
+				// The moment is found by its mom id, since a reload may have moved it or rebuilt
+				// the entities; an empty tag list, or a moment no longer in mList, is ignored.
+				if (list != null && list.size() > 0 && currentEditTagMomentId != null) {
+					for (int i = 0; i < mList.size(); i++) {
+						TeamMoment moment = mList.get(i).getMoment();
+						if (currentEditTagMomentId.equals(moment.getMom_id())) {
+							moment.setTags(list);
+							mAdapter.notifyDataSetChanged();
+							break;
+						}
+					}
+				}
+			}
+			// Cleared whatever the result, so a stale id never applies to a later edit.
+			currentEditTagMomentId = null;
 			break;
 		default:
 			break;
